When the wheel is switched to a different operation, it keeps showing the previous operation's progress until the new one reports a usable value. A queued operation can therefore look 80% done before it starts. An operation that is already finished without success, or has no progress yet, can show someone else's progress indefinitely. After a switch, the wheel should show nothing done until the new operation reports real progress. The first real value should still appear instantly rather than animating. Attaching no operation should keep leaving the wheel as it is.

The runnable posted to the UI thread works out a fraction for the current `_operation`. A completed operation on a determinate wheel gives 1.0. An active operation gives its progress percent, or -1 if the progress is null. Anything else gives -1. Only a value of zero or more reaches the wheel. The first such value after `setOperation` goes through `setImmediateProgress`, because `_needsImmediateProgressUpdate` is still set, and later ones go through `setProgress`. A -1 simply changes nothing.

That "changes nothing" is fine while the wheel stays on one operation. It is wrong right after a switch. At that point the wheel still holds the last value the old operation pushed, and the new operation has no way to clear it until it produces a non-negative number.

Take an old operation left at 0.8 and a new, queued one that is not yet active. Today `setOperation` sets both flags and runs the runnable. It computes -1 and returns without touching the wheel, so the wheel keeps showing 0.8. When the new operation later reports 0.1, the immediate flag snaps it to 0.1. Until then the user sees the wrong operation's progress. Now take a new operation that has probably already failed or been cancelled, so it is done but neither completed nor active. It gives -1 on every run, and the old 0.8 never goes away. The same holds for a completed operation on an indeterminate wheel, which also falls through to -1.

The state already tells me when this happens. `_needsImmediateProgressUpdate` is set only by `setOperation`, and only the first valid value clears it. So "progress is -1 and the immediate flag is still set" means exactly "a new operation is attached and has not yet reported anything usable". In that case I reset the wheel to zero through `setImmediateProgress(0f)`. I read the flag with `get()` rather than `getAndSet(false)`, so it stays set. That keeps the current behaviour that the first real value snaps into place instead of animating up from zero. Once a valid value has consumed the flag, a later -1 still means "no change", so the wheel does not flicker to zero when a running operation briefly reports null progress.

I considered resetting the wheel inside `setOperation` itself. That method is synchronized and can be called off the UI thread, and touching the view there would break the pattern where all wheel updates go through the runnable on the UI thread. It would also reset a wheel whose new operation already has a valid value, causing a needless jump to zero before the real value. Putting the reset in the runnable avoids both problems.

A separate "needs reset" flag would stop the reset from repeating while the operation waits. Repeating `setImmediateProgress(0f)` on a wheel that is already at zero is harmless, though, and a second flag would need its own care around concurrent `setOperation` calls. The existing flag already marks the window exactly.

Some edge cases. `setOperation(null)` removes the handlers and schedules nothing, and the runnable returns early on a null operation. So the comment saying a null operation leaves the wheel as it is stays true. A new operation that is already completed on a determinate wheel still gives 1.0 and snaps there, as before. Signals that arrive from the new operation while it is still inactive now hold the wheel at zero rather than at the old value. The comment on the progress computation describes -1 as "no change", and the comments on the flag field and in `setOperation` say nothing of a reset, so they need updating to cover the reset.

A test should pin down four things. Switching from an operation at 0.8 to an inactive one leaves the wheel at 0 immediately. The new operation's first value, say 0.1, still arrives through `setImmediateProgress`. A -1 after that first value leaves the wheel where it was. Attaching a failed operation shows 0 rather than the previous value.

@@ -32,7 +32,9 @@
   private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
   /**
    * Set only by setOperation. The first valid value for a new operation goes through
-   * setImmediateProgress, and later values go through setProgress.
+   * setImmediateProgress, and later values go through setProgress. While it stays set, the new
+   * operation has not reported a valid value yet, so the wheel is held at zero instead of keeping
+   * whatever the previous operation left on it.
    */
   private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
 
@@ -51,7 +53,8 @@
 
       float progress;
       // A completed operation on a determinate wheel snaps to 1.0. An inactive operation or null
-      // progress gives -1, which the check below treats as no change.
+      // progress gives -1, which the check below treats as no change once the operation has
+      // reported a valid value, and as a reset to zero before that.
       if (operation.getState() == OperationState.COMPLETED && isDeterminate()) {
         progress = 1.0f;
       } else {
@@ -71,6 +74,11 @@
         } else {
           setProgress(progress);
         }
+      } else if (_needsImmediateProgressUpdate.get()) {
+        // The operation set last has not reported a valid value yet, so whatever the wheel shows
+        // belongs to the previous operation. Clear it without animating, and leave the flag set so
+        // the first valid value still snaps into place.
+        setImmediateProgress(0f);
       }
     }
   };
@@ -115,7 +123,8 @@
       _operation.getStateChangeSignal().add(_stateChangeHandler);
 
       // Both flags are set directly rather than through the handler, so the next run both
-      // refreshes and applies the value instantly.
+      // refreshes and applies the value instantly, or clears the wheel to zero if the new
+      // operation has no valid value yet.
       _needsProgressUpdate.set(true);
       _needsImmediateProgressUpdate.set(true);
       _threadUtils.runOnUiThread(_updateProgressRunnable);
